When sending a post or reply fails partway, images, attachments and videos that were already uploaded disappear from the editor, because each item leaves the list once its upload finishes. The same happens when every upload succeeds but the post itself is rejected. Their ids are thrown away on failure, so pressing send again publishes the post without those files. Uploaded ids should be kept until a post actually succeeds and then be sent along with the next attempt. They should also survive the screen being recreated, so a retry never silently drops content the user attached.

The sending flow in this fragment works in two stages. sendPost hands everything in fileContainer to mBBSFileUploader. Its success callback passes the collected attach ids to requestData, and a subclass then reports the server's answer through handleSuccess or handleFailed. As the uploader's own comment says, every photo, attach or video is removed from fileContainer as soon as it is uploaded, through onPhotoUploaded, onAttachUploaded and onVideoUploaded. After a partial run, only the items that are not yet uploaded remain in the container.

That removal is fine while the whole flow succeeds, but it loses data on any failure. onUploadedFailed receives a list of attach ids and an error message. It passes only the message on to handleFailed, and the list is dropped. The uploaded items are gone from the container and their ids are gone from memory, so the next sendPost uploads only what is left. requestData then gets a list that lacks the earlier files.

Here is an example. The user picks three photos. The first uploads as "11", the second as "12", and the third fails. Today the container holds only the third photo. A retry uploads it as "13", onUploadedSuccessful calls requestData with ["13"], and getAttachInfo turns that into "13". The post goes out with one image instead of three.

The same loss happens after a fully successful upload. Say both photos upload as "11" and "12", requestData runs, and the server rejects the post, so the subclass calls handleFailed. The container is now empty. A retry probably reaches onUploadedSuccessful with an empty list, and the post goes out with no images at all.

My fix keeps uploaded ids in the fragment until a post is known to have succeeded. I add a private ArrayList<String> that collects ids in arrival order. On upload failure, the ids in the failure callback are added to it. On upload success, the ids from that round are added after the ones already kept, and requestData receives a fresh copy of the whole list. A successful handleSuccess clears the list, because at that point the server has consumed the ids.

With this, the first example yields ["11","12"] after the failed attempt. The retry adds "13", requestData receives ["11","12","13"], and getAttachInfo gives "11,12,13". In the second example the kept list already holds ["11","12"] when the server rejects the post, so the retry sends those ids again even though the container is empty.

A clean first attempt behaves exactly as before. The kept list starts empty, the round's ids are appended in their order, and requestData gets a list equal to the one the uploader produced. Callers see no difference unless a failure happened.

I considered recording ids in the per-item callbacks, which already receive the attachId. The problem is ordering. Those callbacks fire as items finish, so on a clean run the list handed to requestData could come out in a different order from the one the uploader builds. Keeping ids only from the two whole-attempt callbacks leaves the clean path untouched. The failure callback's list is probably the ids collected so far, since it has the same shape as the success list, and I rely on that. The per-item callbacks keep their current job of only removing items from the container.

Duplicates need a rule. If the uploader's failure list and a later success list ever overlap, the same id must not reach the server twice. The helper therefore skips any id already kept and otherwise keeps arrival order. It only adds; nothing else is filtered. Null or odd ids still pass through as they do today, so getAttachInfo sees the same values it would have seen. A null list is simply ignored.

Clearing happens in handleSuccess only after the body parses as JSON. That is the same point where the draft is deleted and onSucceed may run. If the body does not parse, handleSuccess already reports failure through onFailed with an empty message, so I keep the ids and a retry still carries them. handleFailed leaves the ids untouched for any cause. The path in sendPost where fileContainer is null still calls requestData with an empty list. Without a container nothing was ever uploaded, so nothing can be kept there.

The kept ids refer to items that no longer exist in the container. If the activity is recreated between a failure and a retry, losing those ids would bring the bug back. So I save the list in onSaveInstanceState under a private key and restore it in onCreate when a saved state exists. The restore goes through the same helper, so a missing entry does nothing. This is local fragment state, not anything sent to the server, and the request parameters do not change form.

Several comments must change so they stay true. The class header says the success callback passes the attach ids to requestData, and the uploader's comment says failure simply goes through handleFailed. Both now need to mention the kept ids. The comment in sendPost about what requestData eventually receives changes the same way. No public or protected signature changes, so subclasses that call super.onCreate, loadPersonalSpace, openExplorer and the other helpers keep compiling and behave as before.

A test should pin down five things. First, a failed upload reporting ["11","12"] followed by a success reporting ["13"] leads to requestData with ["11","12","13"]. Second, a success with ["11","12"], then handleFailed, then a success with an empty list still leads to ["11","12"]. Third, after handleSuccess with a valid JSON body, a new upload's ids are passed alone. Fourth, a handleSuccess with an invalid body keeps the ids. Fifth, ids saved to a Bundle and restored in onCreate are present for the next success.

@@ -4,8 +4,9 @@
  * fileContainer or to hooks in subclasses. sendPost checks the network and shows loading. It then
  * uploads the images, attaches and videos held in fileContainer through the uploader, or calls
  * requestData with no ids when there is no container. The uploader's success callback passes the
- * attach ids on to requestData, and subclasses report back through handleSuccess or handleFailed.
- * Both end the loading before calling onSucceed or onFailed.
+ * attach ids on to requestData, after any ids kept from earlier failed attempts, and subclasses
+ * report back through handleSuccess or handleFailed. Both end the loading before calling onSucceed
+ * or onFailed. Kept ids are dropped only once a post succeeds.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.fragment;
 
@@ -68,10 +69,18 @@
     protected int token = R.id.post_f_tok;
 
     protected int draftId;// 草稿箱ID
+    private static final String KEY_UPLOADED_ATTACH_IDS = "uploaded_attach_ids";
+    /**
+     * Attach ids of items already uploaded for a post that has not succeeded yet. Those items are
+     * gone from fileContainer, so without these ids a retry would post without them. They are
+     * sent with every following attempt and cleared once handleSuccess parses a response.
+     */
+    private final ArrayList<String> mUploadedAttachIds = new ArrayList<String>();
     /**
      * The uploader removes each photo, attach or video from fileContainer as soon as that item is
-     * uploaded, so items not yet uploaded stay in the container. Overall success sends the
-     * collected ids to requestData, and failure goes through handleFailed.
+     * uploaded, so items not yet uploaded stay in the container. Overall success keeps the
+     * collected ids after those kept from earlier attempts and sends them all to requestData.
+     * Failure keeps the ids collected so far and goes through handleFailed.
      */
     private BBSFileUploader mBBSFileUploader = new BBSFileUploader() {
         @Override
@@ -81,11 +90,13 @@
 
         @Override
         public void onUploadedSuccessful(List<String> attachIds) {
-            requestData(attachIds);
+            rememberAttachIds(attachIds);
+            requestData(new ArrayList<String>(mUploadedAttachIds));
         }
 
         @Override
         public void onUploadedFailed(List<String> attachIds, String errorMessage) {
+            rememberAttachIds(attachIds);
             handleFailed(errorMessage);
         }
 
@@ -111,6 +122,11 @@
         // Read once on creation; when true, handleSuccess deletes the draft stored under draftId
         // after a successful post.
         isFromDraftBox = getActivity().getIntent().getBooleanExtra("from_draft_box", false);
+        // Ids of items uploaded before the fragment was recreated are no longer in fileContainer,
+        // so they are brought back here for the next attempt.
+        if (savedInstanceState != null) {
+            rememberAttachIds(savedInstanceState.getStringArrayList(KEY_UPLOADED_ATTACH_IDS));
+        }
     }
 
     @Override
@@ -172,6 +188,21 @@
         }
         return imgIds = idsStr.substring(0, idsStr.length() - 1);
 
+    }
+
+    /**
+     * Appends the ids, in order, after those already kept. Ids already kept are skipped so that no
+     * attach is sent twice; a null list adds nothing.
+     */
+    private void rememberAttachIds(List<String> attachIds) {
+        if (attachIds == null) {
+            return;
+        }
+        for (String id : attachIds) {
+            if (!mUploadedAttachIds.contains(id)) {
+                mUploadedAttachIds.add(id);
+            }
+        }
     }
 
     protected void addImages(ArrayList<PhotoBean> imageLists) {
@@ -266,7 +297,7 @@
         startLoading(R.string.requesting_data);
         if (fileContainer != null) {
             // The upload runs first; requestData runs only later, from onUploadedSuccessful, with
-            // the collected attach ids.
+            // the ids kept from earlier attempts followed by the newly collected attach ids.
             mBBSFileUploader.upload(ttype, fileContainer.getImages(), fileContainer.getAttaches(), fileContainer.getVideos(), hrtype);
         } else {
             requestData(Collections.<String>emptyList());
@@ -296,6 +327,9 @@
             // tid and url are each empty when absent from the response.
             String tid = jo.optString("tid", "");
             String url = jo.optString("url", "");
+            // The post went through, so the kept ids are spent; an unparsable body keeps them for
+            // a retry.
+            mUploadedAttachIds.clear();
             if (isFromDraftBox) {
                 DraftAdapter.deleteDataById(String.valueOf(draftId));
             }
@@ -364,6 +398,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept ids belong to items already gone from fileContainer, so they must outlive a
+        // recreated fragment to reach the next post.
+        outState.putStringArrayList(KEY_UPLOADED_ATTACH_IDS, new ArrayList<String>(mUploadedAttachIds));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
